The jagged line inside the noise voltage source symbol has fixed peak heights, and even the tallest reaches only about half of the circle's radius. Code that displays the symbol small or in a dense schematic cannot make the noise stand out more. Let callers choose how tall the peaks are for a given graphic, without the line leaving the circle. Symbols that nobody adjusts must look exactly as they do today.

Today createSignPoints writes every vertical offset as a literal. The inner points alternate between values such as -10.666667, 10.666667 and 4, and nothing on the graphic can influence them. The circle has a radius of 21.333334, so the tallest peak covers half of it. A caller who wants a more pronounced sign has no way to ask for one, and editing the literals would change every noise source at once.

I want a per-graphic height factor that multiplies only the seven non-zero y offsets. The x offsets stay put, so the sign keeps its width from -12.8 to 12.8 and its flat ends at y = 0. Scaling both axes would be the obvious alternative, but it would move those ends as well and make the sign larger rather than its peaks taller. A single factor also keeps the uneven proportions between peaks, which seven separate settings would not guarantee.

The upper bound comes from the geometry. The farthest point is (-8.64, -10.666667), about 13.7 from the position. At a factor of 1.8 its height becomes about 19.2 and its distance about 21.1, still inside the radius; at 1.9 it would be about 22.0 and poke through. So 1.8 is the limit, and anything above it is rejected with an IllegalArgumentException. Zero would flatten the sign and a negative value would turn it upside down, so those are refused too. Writing the check as a negated range also catches NaN, which a pair of plain "too small or too large" comparisons would let through.

The default needs some care. If the parent constructor happens to build the points, which I would still have to check, a field initialised to 1 in this class would read as 0 at that moment and give a flat line. I therefore leave the field at its natural zero and let createSignPoints treat that as a factor of 1. Zero is free for this because the setter never accepts it. The setter does not rebuild the list itself: the points may have been moved since they were made, probably by rotation, and a silent rebuild from the model position would discard that. The new value applies at the next initPoints, which I rely on to call createSignPoints again, and the setter's comment says so.

With no factor set, the third point keeps its offset of (-8.64, -10.666667) and the sixth keeps (0, 4), exactly as now. With 1.5 they become about (-8.64, -16) and (0, 6), and the third point lies about 18.2 from the position. A test should pin the unadjusted offsets, the scaled ones after initPoints, the acceptance of 1.8, and the refusal of 0, -1, 1.9 and NaN. CircuitModelFactory registers this class for NoiseVoltageModel, and that registration is unaffected because the constructor keeps its signature.

@@ -25,8 +25,26 @@
      */
     private List<? extends geometry.Point2> voltageSign;
 
+    /** Largest height scale that keeps the whole sign inside the circle. */
+    public static final float MAX_SIGN_HEIGHT_SCALE = 1.8F;
+
+    // Zero means not set. There is no initializer, so the default also holds during super(model).
+    private float signHeightScale;
+
     public NoiseVoltageGraphic(NoiseVoltageModel model) {
         super(model);
+    }
+
+    /**
+     * Sets how tall the peaks of the sign are, where 1 is the normal height. Takes effect at the
+     * next initPoints.
+     */
+    public void setSignHeightScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0F && scale <= MAX_SIGN_HEIGHT_SCALE)) {
+            throw new IllegalArgumentException("Sign height scale out of range: " + scale);
+        }
+        signHeightScale = scale;
     }
 
     @Override
@@ -95,30 +113,32 @@
 
     /**
      * The x offsets are symmetric from -12.8 to 12.8, with flat ends at y = 0, and the inner
-     * points alternate up and down with uneven heights between 4 and 10.666667. The farthest
-     * point, (-8.64, -10.666667), is about 13.7 from the position, well inside the 21.333334
-     * radius used for the circle.
+     * points alternate up and down with uneven heights between 4 and 10.666667, multiplied by the
+     * height scale. The farthest point, (-8.64, -10.666667), is about 13.7 from the position at
+     * scale 1 and about 21.1 at MAX_SIGN_HEIGHT_SCALE, inside the 21.333334 radius used for the
+     * circle.
      */
     private List<geometry.Point2> createSignPoints() {
+        float heightScale = signHeightScale > 0.0F ? signHeightScale : 1.0F;
         ArrayList<geometry.Point2> list = new ArrayList<>();
         geometry.Point2 position = ((NoiseVoltageModel) mModel).position;
         PointFactory.addOffsetCopyOf(position, position, -12.8F, 0.0F, list);
         geometry.Point2 position2 = ((NoiseVoltageModel) mModel).position;
         PointFactory.addOffsetCopyOf(position2, position2, -10.56F, 0.0F, list);
         geometry.Point2 position3 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position3, position3, -8.64F, -10.666667F, list);
+        PointFactory.addOffsetCopyOf(position3, position3, -8.64F, -10.666667F * heightScale, list);
         geometry.Point2 position4 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position4, position4, -5.44F, 10.666667F, list);
+        PointFactory.addOffsetCopyOf(position4, position4, -5.44F, 10.666667F * heightScale, list);
         geometry.Point2 position5 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position5, position5, -2.24F, -8.0F, list);
+        PointFactory.addOffsetCopyOf(position5, position5, -2.24F, -8.0F * heightScale, list);
         geometry.Point2 position6 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position6, position6, 0.0F, 4.0F, list);
+        PointFactory.addOffsetCopyOf(position6, position6, 0.0F, 4.0F * heightScale, list);
         geometry.Point2 position7 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position7, position7, 2.24F, -5.3333335F, list);
+        PointFactory.addOffsetCopyOf(position7, position7, 2.24F, -5.3333335F * heightScale, list);
         geometry.Point2 position8 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position8, position8, 5.44F, 8.0F, list);
+        PointFactory.addOffsetCopyOf(position8, position8, 5.44F, 8.0F * heightScale, list);
         geometry.Point2 position9 = ((NoiseVoltageModel) mModel).position;
-        PointFactory.addOffsetCopyOf(position9, position9, 8.64F, -4.0F, list);
+        PointFactory.addOffsetCopyOf(position9, position9, 8.64F, -4.0F * heightScale, list);
         geometry.Point2 position10 = ((NoiseVoltageModel) mModel).position;
         PointFactory.addOffsetCopyOf(position10, position10, 10.56F, 0.0F, list);
         geometry.Point2 position11 = ((NoiseVoltageModel) mModel).position;
